The date of birth picker on the registration form accepts days that have not happened yet, so a participant can register as born in the future. Only today or earlier should be accepted, and a refused choice should tell the user why.

Tapping the dob field opens a DatePickerDialog on today's date with no upper limit, and onDateSet formats whatever comes back straight into registerDob. The form comment promises only that each field is non-empty and that mobile and pin are numbers, so a future day counts as a good value. A slip of the year is easy when the dialog starts at the present, and the wrong date then probably goes to the server with the rest of the form.

I want to stop this at the picker, since the field is not focusable and the picker is where its date comes from. Setting the dialog's maximum date to the moment of the tap greys out later days before anyone chooses one. Some older platform pickers can still return a day beyond the maximum, so onDateSet should compare the result too. A form rule would act only at submit and would have to parse the text back into a date. An error on a field that cannot take focus may also be hard to read, so a short Toast suits the refusal better.

The boundary needs care. calendar.set with year, month and day keeps the time of day, so choosing today gives the same instant that was captured at the tap, and a strict greater-than comparison accepts it. That instant has to be stored separately, because the listener changes calendar itself. A refused pick returns before setText, so an empty field stays empty and an earlier valid date survives.

With a tap on 10 June 2024, returning 5 March 2090 writes 05-03-2090 today; afterwards the dialog does not offer that day, and if it is returned anyway the field is left alone and the message appears. Picking 5 March 1990 gives 05-03-1990 both before and after. A test should pin down yesterday, today and tomorrow, plus a refused pick following a valid one.

@@ -101,20 +101,31 @@
             public void onClick(View v) {
                 // The picker opens on today's date, read fresh for each tap.
                 final Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                final long now = calendar.getTimeInMillis();
+                DatePickerDialog dobPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // Month arrives zero-based, as Calendar expects: picking 5 March 1990
                         // gives month 2 and the text 05-03-1990.
                         calendar.set(year, month, day);
+                        // Some older pickers can return a day past their maximum. The time of day
+                        // is kept by set, so today itself equals now and passes.
+                        if (calendar.getTimeInMillis() > now) {
+                            Toast.makeText(getActivity(), "Date of birth cannot be in the future", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         registerDob.setText(sdfDate.format(calendar.getTime()));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Nobody is born after today, so later days are not offered.
+                dobPicker.getDatePicker().setMaxDate(now);
+                dobPicker.show();
             }
         });
 
         // Each field must be non-empty, and mobile and pin must also be numbers;
-        // EditTextErrorHandler shows failures on the fields themselves.
+        // EditTextErrorHandler shows failures on the fields themselves. A future date of birth
+        // needs no rule here, as the picker above never writes one.
         registerForm = Form.create();
         registerForm.addField(Field.using(registerName).validate(NotEmpty.build()));
         registerForm.addField(Field.using(registerNumber).validate(NotEmpty.build()).validate(IsNumber.build()));
